Whatever a script writes to standard error is mixed into the same buffer as its normal output today. A caller that parses the output of a firewall script, such as the lines of a listing, cannot tell real output from warnings or failure messages, and it has no way to show errors on their own. Callers should be able to ask for standard error to be collected in a separate buffer. Callers that do not ask must get exactly what they get now: one merged output, the same exit code and the same timeout message.

Right now `run()` builds the process with `ProcessBuilder(appendSuOrSh ? "su" : "sh", "-c", abspath)` and calls `redirectErrorStream(true)` on it. It then reads `running.getInputStream()` line by line into `output`. Because of the redirect, that single stream carries both stdout and stderr. The only result a caller gets besides `exitCode` is one `StringBuilder` with every line in it. For a script like `echo hi; echo oops >&2` the buffer ends up holding both `hi` and `oops`, and nothing marks which line came from where.

What I want is an opt-in second buffer for stderr. The existing four-argument constructor is what callers use now. The firewall utility builds a runner with `(file, script, res, appendSuOrSh)` and later reads `runner.exitCode`. So that constructor has to stay and keep its behaviour exactly. I will make it delegate to a new five-argument constructor that takes an extra `StringBuilder err` and passes `null` for it. The two overloads differ in arity, so the existing call cannot become ambiguous. A null `errors` field means "merge as before", which keeps the default path identical.

I considered another approach: keep `redirectErrorStream(true)` and try to tell error lines apart afterwards by their text. That is guesswork, and it breaks as soon as a command prints something unusual. A second option is a single constructor with a boolean "separate errors" flag plus a getter for the collected text. That adds state the caller has to fetch later. Passing in a buffer matches how `output` already works, because the caller owns the `StringBuilder` and reads it after the run. So the same style for errors fits the class best.

The real work is reading two pipes. The existing comment says the output is read as it comes so a full pipe cannot stall the script. Once stderr is no longer redirected, that guarantee applies only to stdout. A script that writes a lot to stderr while `run()` blocks on `readLine()` of stdout could fill the error pipe and hang. That would last until the timeout in `runScriptWithTimeout` fires, and probably leave `exitCode` at -1. So stderr needs its own reader running at the same time. I will add a small static helper that starts a daemon thread. The thread copies an `InputStream` line by line into a target `StringBuilder` and treats an `IOException` as the end of the stream, which is what happens when `destroy()` kills the process. The thread is a daemon so that an orphaned drain can never keep the VM alive.

The ordering inside `run()` matters. The drain starts right after `process = running`, before stdout is read. Once the stdout loop ends, I join the drain thread and only then call `waitFor()`. So by the time `exitCode` is assigned, every stderr line is already in the caller's buffer. The join can throw `InterruptedException`. That lands in the existing catch, which appends "Operation timed-out" to `output`, and the `finally` still calls `destroy()`, which closes the pipes and lets the drain thread end. Timeout handling therefore works the same for both modes, and `exitCode` stays -1 in that case, just as the class comment promises.

Both the timeout note and any exception text are still appended to `output`, not to the new error buffer. I am leaving that alone on purpose. These are messages from the runner itself, not from the script, and callers that look for them in `output` must keep finding them there. The new constructor's doc comment will say that `err` receives only what the script writes to standard error.

On thread safety, during the run the drain thread is the only writer to `errors`, and the main runner thread is the only writer to `output`. `run()` joins the drain before it finishes normally, so a caller that waits for the runner to finish sees a complete stderr buffer. After a timeout the drain may still append a last line for a moment before the destroyed process closes the pipe. That is the same best-effort state `output` is in after a timeout, so I do not add locking that callers would not use anyway.

Here is a worked example. For the script `echo hi; echo oops >&2` run through the four-argument constructor, the script file gets the shebang, the script text, a newline and `exit`. The merged output holds `hi` and `oops`, each followed by "\n", and `exitCode` is 0. That is unchanged, because `errors` is null, so `redirectErrorStream(errors == null)` is still `true` and no drain thread starts. With the five-argument constructor and an empty `err`, `output` becomes "hi\n", `err` becomes "oops\n", and `exitCode` is still 0. For a script that only fails, such as a missing command, the merged mode shows the shell's complaint in `output` as before. The separate mode leaves `output` empty and puts the complaint in `err`.

Besides the constructor, the helper and the two spots in `run()`, I need imports for `InputStream` and `IOException`, a new final field, and updated comments. The class comment should mention the optional stderr buffer. The comment above the `ProcessBuilder` line should say stderr joins the output only when no separate buffer was given. The "full pipe cannot stall" comment should cover the drain as well.

A test should pin down three things. The four-argument constructor still yields merged output for a script that writes to both streams. The five-argument constructor with a non-null buffer splits the lines as in the example. Passing null as `err` to the five-argument constructor behaves exactly like the four-argument one. A further case worth covering is a script that writes many stderr lines before any stdout. In separate mode it must finish with its real exit code rather than hanging until the timeout.

@@ -3,16 +3,20 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 /**
  * Writes the script to a file and runs it on its own thread; exitCode stays -1 unless waitFor
- * returns.
+ * returns. Standard error is merged into the output unless a separate error buffer is given.
  */
 final class ScriptRunner extends Thread {
 	private final String script;
 	private final StringBuilder output;
+	/** Receives the script's standard error when set; when null it is merged into output. */
+	private final StringBuilder errors;
 	private final File file;
 	private final boolean appendSuOrSh;
 	private Process process;
@@ -20,9 +24,19 @@
 
 	public ScriptRunner(File file, String content, StringBuilder out,
 			boolean appendSuOrSh) {
+		this(file, content, out, null, appendSuOrSh);
+	}
+
+	/**
+	 * Like the four-argument constructor, but collects what the script writes to standard error
+	 * in err instead of mixing it into out. Passing null for err keeps the merged behaviour.
+	 */
+	public ScriptRunner(File file, String content, StringBuilder out,
+			StringBuilder err, boolean appendSuOrSh) {
 		this.file = file;
 		this.script = content;
 		this.output = out;
+		this.errors = err;
 		this.appendSuOrSh = appendSuOrSh;
 	}
 
@@ -35,6 +49,30 @@
 			process.destroy();
 		}
 		process = null;
+	}
+
+	/**
+	 * Copies a stream line by line into target on a separate thread, so that a full error pipe
+	 * cannot stall the script while run() is reading standard output.
+	 */
+	private static Thread startDrain(final InputStream in, final StringBuilder target) {
+		final Thread drain = new Thread() {
+			@Override
+			public void run() {
+				try {
+					BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+					String line;
+					while ((line = reader.readLine()) != null) {
+						target.append(line).append("\n");
+					}
+				} catch (IOException ex) {
+					// The stream closes when the process is destroyed; keep what was read.
+				}
+			}
+		};
+		drain.setDaemon(true);
+		drain.start();
+		return drain;
 	}
 
 	@Override
@@ -60,13 +98,17 @@
 			out.flush();
 			out.close();
 
-			// Run the script through su, or through sh when appendSuOrSh is false
+			// Run the script through su, or through sh when appendSuOrSh is false.
+			// Standard error joins the output unless a separate errors buffer was given.
 			// Kept apart from the field, which a timeout's destroy clears.
 			final Process running = new ProcessBuilder(appendSuOrSh ? "su" : "sh", "-c", abspath)
-					.redirectErrorStream(true).start();
+					.redirectErrorStream(errors == null).start();
 			process = running;
 			if (process != null) {
-				// The output is read as it comes, so a full pipe cannot stall the script.
+				final Thread errorDrain = errors == null ? null
+						: startDrain(running.getErrorStream(), errors);
+				// The output is read as it comes, and standard error is drained on its own
+				// thread when kept apart, so a full pipe cannot stall the script.
 				BufferedReader reader = new BufferedReader(new InputStreamReader(
 						running.getInputStream()));
 				String line;
@@ -74,6 +116,9 @@
 					if (output != null) {
 						output.append(line).append("\n");
 					}
+				}
+				if (errorDrain != null) {
+					errorDrain.join();
 				}
 				this.exitCode = running.waitFor();
 			}
